A module function can only be called by name when its single parameter is declared exactly as Map. One that declares HashMap, or another type of map, is logged as missing and reported to the module listener as a function that does not exist, although it is public and could take the data. Such functions should be callable by name too, even when the params arrive as a different type of map. Functions declared with Map must keep working as they do and win over other overloads. A function that cannot be given the params should still be reported as missing.

The limit comes from the lookup in invoke. It asks the target's class for getMethod(funcName, Map.class), and reflection compares parameter types for identity, not for compatibility. A function written as show(HashMap) is therefore not a match, even when the object in params is a HashMap. The comment above the lookup says as much.

What makes this awkward is how the failure looks from outside. The NoSuchMethodException goes to the branch that logs "has no function" and then tells the module listener, with the code BCORE_NO_SUCH_FUNC. A module author who picked a narrower parameter type is told that the function is absent, when it is there under the very name that was asked for. In Java source the same call would compile as long as the argument's static type fits, so the rule is easy to trip over.

The simplest widening would be to look up params.getClass() after Map.class. That still compares for identity, so a LinkedHashMap passed to a function taking HashMap would fail again, and null params would have no class to ask for. Scanning the public methods by name and checking whether the parameter type is a map covers these cases. I keep the exact Map lookup as the first step, so every function that is found today is still found by the same call and receives the same params object. The scan runs only where the present code gives up.

Finding the method is only half of it, because the params may not be of the declared type. Take a TreeMap holding type=banner and a function show(HashMap). Today the lookup throws and invoke ends in null after notifying the listener. If I only relaxed the lookup, method.invoke would reject the argument with an IllegalArgumentException. So when the params are not an instance of the declared type, I build an empty map of that type, fill it with putAll and pass that. The function then sees a HashMap with type=banner and its result is returned. If the params are a HashMap already, the same object goes through and nothing is copied.

A copy has one visible consequence: entries that the function puts into its map do not come back to the caller. I considered copying them back, but that would make the function's working data leak into the caller's map in a way that depends on the type mix. It is better to state the rule in the Javadoc of invoke. Functions declared with Map, and those whose type already fits, go on sharing the caller's object.

Some map types cannot be built. An interface such as SortedMap or an abstract class has nothing to instantiate, and EnumMap has no empty constructor. If the params are not already of such a type, the function is not a candidate, and the original NoSuchMethodException is thrown on, so the listener hears of it just as it does now. Checking this during the search matters: left to the building step, an abstract type would raise InstantiationException, which falls to the general catch and is only logged. With null params, a function taking HashMap gets null, in line with what a Map function gets today.

Parameter types that are not maps stay out, and Object in particular. If I accepted anything that params can be assigned to, the name "equals" would resolve to equals(Object) on every target. Requiring that Map is assignable from the declared type draws the line where a module function plausibly sits.

Overloads need an order, since getMethods promises none. A type that the params already fit comes before one that needs a copy, and between two related types the more specific wins, as in Java's own overload choice. With a HashMap and the overloads HashMap and LinkedHashMap, the HashMap one is called; with a LinkedHashMap, the other is. Two unrelated types that both need a copy remain a matter of listing order, which I accept as too contrived to settle here.

Building the map needs the same steps that getInstance takes for an object without a singleton: fetch the no-argument constructor, make it accessible, call it. I move those steps into one private method that both use. For getInstance the result is the same, including the NoSuchMethodException for a class without such a constructor, which its own catch still handles. The comments that describe the Map-only rule and the listener have to follow the new behaviour.

The modules pass their handler and a function name straight into invoke, so any public handler method with a narrower map parameter becomes reachable by name. That is the purpose, but the handlers still have to be checked for one that is public only by accident. Tests should pin down that a Map overload wins and receives the identical object, that a HashMap function gets the caller's own HashMap but a filled copy of a TreeMap, that null stays null, and that a SortedMap function called with a HashMap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Creates objects and calls methods by name through reflection. getInstance prefers a static
  * getInstance() singleton and falls back to the no-argument constructor. invoke calls a module
- * function that takes a Map and, when the function is missing, tells the module listener held by
- * BCoreModuleManager. Reflection failures are logged and give null.
+ * function that takes a Map or a type of map such as HashMap and, when the function is missing,
+ * tells the module listener held by BCoreModuleManager. Reflection failures are logged and give
+ * null.
  */
 package com.elvano.bcore.utils;
 
@@ -48,11 +49,9 @@
                 BCoreLog.v(className + " has no getInstance()");
             }
             if (object == null) {
-                Constructor<?> constructor = clazz.getDeclaredConstructor();
-                // Lets a private no-argument constructor be used; a class without one throws
-                // NoSuchMethodException, which is caught below.
-                constructor.setAccessible(true);
-                object = constructor.newInstance();
+                // A class without a no-argument constructor throws NoSuchMethodException, which is
+                // caught below.
+                object = newInstance(clazz);
             }
             if (type.isInstance(object)) {
                 return type.cast(object);
@@ -65,20 +64,22 @@
     }
 
     /**
-     * Calls the public method {@code funcName(Map)} of the target and returns its result.
+     * Calls the public method {@code funcName} of the target, whose single parameter is a Map or a type of map, and
+     * returns its result. A function that declares Map itself comes first. When the params are not of the declared
+     * type, the function gets a copy of them in a new map of that type, so what it puts there does not reach the
+     * caller.
      */
     public static Object invoke(Object target, String moduleName, String funcName, Map<String, Object> params) {
         if (target == null) {
             return null;
         }
         try {
-            // Only public methods whose single parameter is declared exactly as Map match; one
-            // taking HashMap is not found.
-            Method method = target.getClass().getMethod(funcName, Map.class);
-            return method.invoke(target, params);
+            Method method = findFunction(target.getClass(), funcName, params);
+            return method.invoke(target, toArgument(method.getParameterTypes()[0], params));
         } catch (NoSuchMethodException e) {
             BCoreLog.w(moduleName + " has no function " + funcName);
-            // Only a missing function reaches the listener, with code BCORE_NO_SUCH_FUNC.
+            // Only a missing function, or one whose map type cannot be made from the params,
+            // reaches the listener, with code BCORE_NO_SUCH_FUNC.
             OnModuleListener listener = BCoreModuleManager.getInstance().getModuleListener();
             if (listener != null) {
                 JSONObject object = new JSONObject();
@@ -94,4 +95,68 @@
         }
         return null;
     }
+
+    private static Method findFunction(Class<?> clazz, String funcName, Map<String, Object> params)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            Class<?> foundType = null;
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(funcName) || types.length != 1 || !canReceive(types[0], params)) {
+                    continue;
+                }
+                // A type the params already have beats one that needs a copy; then the more specific wins.
+                boolean fits = types[0].isInstance(params);
+                if (foundType == null
+                        || (fits == foundType.isInstance(params) ? foundType.isAssignableFrom(types[0]) : fits)) {
+                    found = method;
+                    foundType = types[0];
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean canReceive(Class<?> type, Map<String, Object> params) {
+        // Object is no map type, so equals(Object) is never taken for a module function.
+        if (!Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.isInstance(params)) {
+            return true;
+        }
+        // Otherwise a new map of the type is needed; interfaces count as abstract here.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toArgument(Class<?> type, Map<String, Object> params) throws Exception {
+        if (params == null || type.isInstance(params)) {
+            return params;
+        }
+        Map<String, Object> copy = (Map<String, Object>) newInstance(type);
+        copy.putAll(params);
+        return copy;
+    }
+
+    private static Object newInstance(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        // Lets a private no-argument constructor be used.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
